The pack-up screen gets plus taps and minus taps for package counts on two separate streams. Every place that adjusts a count has to subscribe to both, remember which one means "up" and which means "down", and stop a count from going below zero by itself. The controller already knows which button fed which stream, so it should also offer a single stream of package-count changes: which item was tapped and the signed step, in tap order. Applying a step should never give a negative count. The existing plus and minus streams must keep working unchanged.

Right now the controller keeps one PublishSubject per kind of tap and exposes a hide() wrapper for each one. For package counts that means two public Observables, packageCountPlusClicks and packageCountMinusClicks. Both carry an AbstractCourierBase and nothing else. The only thing that tells a plus tap from a minus tap is which stream it came through. In buildModels, PackageCountItemEpoxyModel gets packageCountPlusClick first and packageCountMinusClick second, and the comment there warns that swapping them would reverse which stream a button feeds. So the meaning of a tap lives entirely in argument order and in which subscription receives it.

The fragment subscribes to both streams. Whatever it does with them, it probably ends up with two near-identical handlers that differ only in adding or subtracting one. Each handler also has to guard against a count going negative. If the two subscriptions are written or scheduled separately, nothing guarantees a single place where taps on the same item are handled in the order the user made them. The direction of a tap is a fact the controller owns, so it is the right place to attach that fact to the event.

I'm adding a combined stream, packageCountChanges. It merges the two existing subjects, mapping each plus tap to a change with delta 1 and each minus tap to a change with delta -1. Because it is built from the same subjects the model already feeds, buildModels needs no new wiring. The model constructor call stays exactly as it is. It is built with map and merge rather than exposing a subject, so like the hidden streams it gives the screen read access and no way to emit.

The event type is a small nested static class, PackageCountChange, holding the item and the signed delta, with PLUS and MINUS constants for the two values. I considered emitting a plain integer or a pair of values. An integer loses the item, and a generic pair would force callers back into guessing which slot means what. I also considered a boolean "increase" flag on its own. A signed delta lets the receiver add it directly, and isIncrease() is still there for code that only branches. The class also carries applyTo(count), which returns count plus delta but never less than zero. That puts the floor in one place instead of in every subscriber.

Initialisation order matters here. The comment on the fields already notes that field initializers run in declaration order. packageCountMinusClick is declared before packageCountPlusClick, so the new field has to come after packageCountPlusClicks, or map() would be called on a null subject. I put it right after that line and say so in its doc comment. I also widen the comment in buildModels: swapping the plus and minus arguments would now also flip the sign of every change, not just cross the streams. The file's header comment gets a sentence about the combined stream so it still describes everything the controller exposes.

The existing streams and getters stay exactly as they are, since the fragment reads controller.packageCountPlusClicks and controller.packageCountMinusClicks and must keep getting the same items. The combined stream is purely additive. One consequence is worth stating: a screen that subscribes to packageCountChanges and to one of the single-direction streams will see each tap twice. The doc comment steers callers to use one or the other. PublishSubject is hot, and merge subscribes to both sources on each subscription, so several subscribers to packageCountChanges each get every tap, and a late subscriber misses earlier taps, just as with the existing streams.

A concrete case. Say the user taps plus on an item A whose displayed count is 3. Today packageCountPlusClicks emits A, and the screen has to know that means 4. With the change, the plus stream still emits A, and packageCountChanges also emits a change with item A and delta 1. applyTo(3) on it gives 4 and isIncrease() is true. Now say the user taps minus on an item B already at 0. Today packageCountMinusClicks emits B and the subscriber must remember not to go to -1. With the change, packageCountChanges emits item B with delta -1, and applyTo(0) gives 0, since Math.max holds it at the floor.

Ordering across the two buttons is what the merge buys. If the user taps plus, plus, minus on A in quick succession, packageCountChanges emits deltas 1, 1, -1 in that order. The subjects are fed from the UI thread, so merge passes them through in arrival order. A subscriber that folds applyTo over its running count ends at the original count plus one. Separate subscriptions could not promise that on their own if they were ever moved to different schedulers.

A test should pin down four things. A plus emission produces a change with delta PLUS and the same item instance. A minus emission produces MINUS. Interleaved emissions come out of packageCountChanges in the order they were pushed into the subjects. applyTo floors at zero for a minus on zero while adding normally otherwise. The test should also push into packageCountPlusClick and check that packageCountPlusClicks still emits the bare item, so the old contract stays intact.

@@ -3,7 +3,8 @@
  * add-cell Epoxy model by runtime type. Each model receives the PublishSubjects it needs and emits
  * user taps into them; package-count models get both plus and minus subjects. The matching public
  * Observables are hide() wrappers created in field initializers, and the getters return them so
- * the screen can subscribe without being able to emit.
+ * the screen can subscribe without being able to emit. Package-count taps are also offered as one
+ * merged stream of signed changes, so a screen can handle plus and minus in tap order in one place.
  */
 package ru.mimezo.courier.ui.features.picker.ui.pack.epoxy;
 
@@ -37,6 +38,15 @@
     public final Observable<AbstractCourierBase> packageCountMinusClicks = this.packageCountMinusClick.hide();
     public final PublishSubject<AbstractCourierBase> packageCountPlusClick = PublishSubject.create();
     public final Observable<AbstractCourierBase> packageCountPlusClicks = this.packageCountPlusClick.hide();
+    /**
+     * Both package-count buttons as one stream: plus taps arrive with a delta of PLUS and minus
+     * taps with a delta of MINUS, in the order they happen. Declared after both subjects for the
+     * same reason as the hidden streams above. Subscribe to this or to the single-direction
+     * streams, not both, or each tap is handled twice.
+     */
+    public final Observable<PackageCountChange> packageCountChanges = Observable.merge(
+            this.packageCountPlusClick.map(item -> new PackageCountChange(item, PackageCountChange.PLUS)),
+            this.packageCountMinusClick.map(item -> new PackageCountChange(item, PackageCountChange.MINUS)));
     public final PublishSubject<OrderItem> rackItemClick = PublishSubject.create();
     public final Observable<OrderItem> rackItemClicks = this.rackItemClick.hide();
 
@@ -56,6 +66,10 @@
         return this.packageCountPlusClicks;
     }
 
+    public final Observable<PackageCountChange> getPackageCountChanges() {
+        return this.packageCountChanges;
+    }
+
     public final Observable<AddCellItem> getAddCellItemClicks() {
         return this.addCellItemClicks;
     }
@@ -73,7 +87,7 @@
                     baseItem = new CellItemEpoxyModel((CellListItem) obj, this.cellItemClick);
                 } else if (obj instanceof AbstractCourierBase) {
                     // Plus is passed before minus; swapping them would reverse which stream a
-                    // button feeds.
+                    // button feeds and flip the sign of every change in packageCountChanges.
                     baseItem = new PackageCountItemEpoxyModel((AbstractCourierBase) obj, this.packageCountPlusClick, this.packageCountMinusClick);
                 } else if (obj instanceof AddCellItem) {
                     baseItem = new AddCellItemEpoxyModel((AddCellItem) obj, this.addCellItemClick);
@@ -85,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * One tap on a package-count button: the item whose count the tap asks to change and the
+     * signed step, PLUS or MINUS.
+     */
+    public static final class PackageCountChange {
+        public static final int PLUS = 1;
+        public static final int MINUS = -1;
+
+        private final AbstractCourierBase item;
+        private final int delta;
+
+        PackageCountChange(AbstractCourierBase item, int delta) {
+            this.item = item;
+            this.delta = delta;
+        }
+
+        public AbstractCourierBase getItem() {
+            return this.item;
+        }
+
+        public int getDelta() {
+            return this.delta;
+        }
+
+        public boolean isIncrease() {
+            return this.delta > 0;
+        }
+
+        /**
+         * Returns the count after this step, never below zero, so a minus tap on an empty count
+         * leaves it at zero.
+         */
+        public int applyTo(int count) {
+            return Math.max(0, count + this.delta);
+        }
+    }
 }
